The fragment's setup code is harder to follow than its size warrants. One content block sets the analytics context, collects `screenState`, applies the theme, provides two composition locals and calls `GeneralScreen`, so the screen call sits several levels deep. `onCreate` likewise carries the whole visibility subscription inline, along with the explanation of its lifetime. Please simplify this so that each callback reads as a short sequence of steps, and theming, state collection and visibility forwarding can each be read separately. What the screen receives, when it updates and the subscription's lifetime must stay the same.

The content block currently does several unrelated jobs in one go. It calls `setAnalyticsContext` and assigns `viewModel.analyticsContext`, collects `viewModel.screenState`, opens `Theme(false)`, opens a `CompositionLocalProvider` with two locals, and only then calls `GeneralScreen`. None of this is wrong, but the most important call in the block is also the most deeply nested one. A reader has to get through the wrappers to see which arguments the screen takes.

The position of the state collection adds to this. `state` is declared at the top of the block, yet its only read is inside the innermost lambda. In Compose the place of the read decides what recomposes, not the place of the declaration. The existing comment speaks loosely of "the block below", which could be taken to mean that `Theme` and the provider run again on every emission. They do not, because neither of them reads `state`. If the collection sits next to its only reader, the code says this by itself and the comment can be precise.

I therefore split the content along the line that already exists between environment and screen. A private composable, `GeneralScreenLocals`, holds the theme and the two provided values and takes the screen as a content lambda. A second one, `CollectedGeneralScreen`, collects `screenState` and calls `GeneralScreen` with the same three arguments in the same order. The content block then reads as two context assignments followed by one nested call. Since `GeneralScreenLocals` already receives a composable lambda, it can pass it directly to `CompositionLocalProvider` as the named `content` argument, which removes one more level of nesting.

I considered extracting the whole block into a single composable, but that only moves the same nesting to another function. I also considered passing `state` into a helper as a parameter. Doing so would move the read up to the caller, so each emission would recompose the content block and repeat the two context assignments. Collecting inside the function that uses the value avoids that and keeps the set of recomposed calls as narrow as it is today.

The two assignments of `screenContext` stay where they are, in the content block and ahead of everything else. It is tempting to move them out of composition, since they are side effects, but that would change when they run relative to the creation of the view. `setAnalyticsContext` is probably an ordinary inherited function, but its declaration would have to be checked before calling it from a non-composable place. Leaving both statements alone keeps this a pure restructuring, with the analytics context still set before `GeneralScreen` is composed.

In `onCreate` the problem is milder but of the same kind: a three-line explanation and a flow chain follow the `super` call. I move the chain unchanged into `forwardVisibilityToViewModel` and turn the explanation into its KDoc. The scope has to remain `lifecycleScope` of the fragment. Using the view's scope would stop updates whenever the view is gone, which the comment explicitly rules out. The call still comes directly after `super.onCreate(savedInstanceState)`, so the subscription starts at the same point as before.

Two examples show that behaviour holds. Suppose `visibilityChanges` emits true and then false while the fragment has no view. Under the present lines `viewModel.isVisible` becomes true and then false, and the new function gives the same result because the chain and its scope are identical. Now suppose `screenState` holds a value A and then emits a different value B. Today the first composition passes A to `GeneralScreen`, and the emission of B recomposes only the innermost lambda, which passes B. With the new structure the first composition also passes A, and B recomposes `CollectedGeneralScreen`, which again calls `GeneralScreen` with B.

One subtle difference is that the collection now lives beneath `Theme` and the provider rather than above them. That would matter only if the theme dropped and recreated its content, in which case the collection would restart along with it. The argument to `Theme` is the constant `false`, so nothing here causes that. The only new import is `Composable`. Both composables and the forwarding function are private, so the class offers nothing new to the rest of the program. The Hilt code that refers to `GeneralFragment.class` and casts to `GeneralFragment` is unaffected, because the class name and its supertype stay as they are.

A test for this should pin down the observable wiring rather than the helpers. It should check that a visibility value emitted while no view exists still reaches `viewModel.isVisible`, and that emissions after the fragment is destroyed do not. On the Compose side, it should check that the screen shows a newly emitted state, and that content below the theme reads `screenContext` and `visibilityChanges` from the two locals.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -46,9 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This is collected in the fragment's lifecycleScope, not the view's. Updates therefore
-        // keep reaching the view model while no view exists, and they stop only when the fragment
-        // is destroyed.
+        forwardVisibilityToViewModel()
+    }
+
+    /**
+     * The flow is collected in the fragment's lifecycleScope, not the view's. Updates therefore
+     * keep reaching the view model while no view exists, and they stop only when the fragment
+     * is destroyed.
+     */
+    private fun forwardVisibilityToViewModel() {
         visibilityChanges
             .onEach {
                 viewModel.isVisible = it
@@ -65,22 +72,38 @@
             setAnalyticsContext(screenContext)
             viewModel.analyticsContext = screenContext
 
-            // The delegated state triggers recomposition of the block below each time screenState
-            // emits.
-            val state by viewModel.screenState.collectAsState()
-
-            Theme(false) {
-                CompositionLocalProvider(
-                    LocalShowcaseScreenContext provides screenContext,
-                    LocalVisibilityChanges provides visibilityChanges,
-                ) {
-                    GeneralScreen(
-                        state,
-                        viewModel::accept,
-                        Modifier.fillMaxSize(),
-                    )
-                }
+            GeneralScreenLocals {
+                CollectedGeneralScreen()
             }
         }
     }
+
+    /**
+     * Applies the theme and provides the composition locals for the screen in [content].
+     */
+    @Composable
+    private fun GeneralScreenLocals(content: @Composable () -> Unit) {
+        Theme(false) {
+            CompositionLocalProvider(
+                LocalShowcaseScreenContext provides screenContext,
+                LocalVisibilityChanges provides visibilityChanges,
+                content = content,
+            )
+        }
+    }
+
+    /**
+     * The state is collected next to its only reader, so a new screenState value recomposes this
+     * function and not the theme or the composition locals around it.
+     */
+    @Composable
+    private fun CollectedGeneralScreen() {
+        val state by viewModel.screenState.collectAsState()
+
+        GeneralScreen(
+            state,
+            viewModel::accept,
+            Modifier.fillMaxSize(),
+        )
+    }
 }
